The account screen tests stop too early. After a password change or reset they compare the password the server stores, but never try the old one at the login screen. After a nickname or gender change, a logout or an expired token, nobody comes back to the account to see what is there. A change that looks right in a field could still fail at the next login. We want the tests to follow users through logging out and in again, by email and by phone, and when two people share one device. No existing check may be lost.

The tests in this class end at the moment a change is stored. The password change test closes with a comparison of `Backend.account("mod@example.com").password` against `new1`, and the reset test makes the same kind of comparison with `new123`. Those are good checks, but they look at a field, and a user never sees that field. What a user meets is the login screen, and neither check says that the old password is turned away there.

The reason this gap exists is visible in the one helper that logs in. `logIn` always calls `registerEmail` first, so it can only ever bring in a brand new account. A test that wants to come back to an account it has already changed has no helper for that, and has to spell out opening the screen, typing both fields, tapping and waiting. So the first thing I need is to separate logging in from registering.

I split it into `submitLogin`, which opens the screen, fills both fields and taps the button, and `logBackIn`, which calls it and waits for the screen to finish. `logIn` keeps its name, parameters and order of work: it registers and then hands over to `logBackIn`. Anything that calls it today still compiles and still ends with a logged in session.

`logBackIn` also checks more than the old body did. The present code takes the finishing screen as proof that the login went through. I keep that wait and then require that `isLoginStatus` is true and that the session token equals the one the account holds on the server. A screen that closes without storing the right token would pass today's helper and fail the new one, and every test that starts through `logIn` gains that check.

The opposite helper is `assertLoginRefused`. It cannot simply wait for the error toast, because the latest toast survives between screens, so a second refusal in one test could be satisfied by the text of the first. The login button offers a better signal: the helper requires it to be disabled straight after the tap, then waits until it is enabled again and the toast is the `login_fail` text followed by the `api_err_password` text. An old toast alone cannot pass that, since the button has to go down and come up again.

That helper clears the login status before it submits. In the password change test the user is logged in when the old password is tried, so without the clearing the closing check, that a refused login leaves nobody logged in, would read the earlier session and say nothing about the refusal. Clearing it first makes the check mean what it says.

Take the password change with its own values. Under the present lines the account goes from `old1` to `new1`, the field comparison passes and the test ends. If the login kept accepting `old1`, say because it compared against some other copy, the test would still be green. Under the new lines the screen is given `old1` and must refuse it with the wrong password text, then is given `new1` and must finish with a matching token. The same fault now fails at the first of those two steps.

The reset by phone gets the refusal only. Right after the stored password is found to be `new123`, `old123` is submitted for the same number and must be refused. A login screen is opened directly below that point, so I don't add a second successful login there. I expect a phone number with a wrong password to produce the same message as an email address does, since both are typed into the same field of the same screen, but that is probably so rather than certain and is the first thing to check if this step fails.

Coming back also means looking at what is there. `openProfile` opens the profile and waits until the user id text equals the account's id, and returns the screen so that a test can read the other fields. With it the profile test can continue after its last dialog check: log out, log in again, and find `Neo` and the `sex_woman` text on a new screen. Today it ends with the dialog on the old screen, which could be showing a value that screen merely remembered.

`logOut` goes through `openProfile` and not straight to the button, and that order matters. If logout were tapped while the profile request was still running, the request could reach the server after the token was gone, come back as a failure, and clear the login that follows. Waiting for the id first means the profile has been answered before the token is dropped. The helper then requires the screen to finish, the session to be logged out, and the account's token to become null. The existing logout test keeps its own lines as they are, because it taps at once and nothing follows in it.

The expired token test ends today with the login cleared and an empty nickname. That shows the way out but not the way back in. I let the same account log in again and load its profile, and require that the login status still holds afterwards. I don't claim that the new token differs from the stale one, because that is the server's decision; `logBackIn` compares the two sides, and a profile that loads shows that the pair works.

Two new cases sit after the logout test. In the first, two users take turns on one session: the first has nickname `First` and sex `1`, the second has `Second` and sex `2`. The second renames to `Renamed`, and the first then comes back. The profile must show `First` and the `sex_man` text again, and the stored nickname of the first account must be untouched. This is where something left over in the shared `UserSession` would show up. The second case takes a phone account through login, logout, a refused password and a new login, so that the route does not rest on email accounts alone.

I considered having these checks only read more `Backend` fields, which would be shorter. That would repeat the weakness, since the question is what the screens do with the stored values. I also considered one long test that does everything, but a failure in it would not say which change was lost. Placing each return next to the change it follows keeps the cause close, and only the account switch and the phone round trip need cases of their own.

Every comparison that stands today stays, and the new steps in an existing test come after the checks of the change they follow, so a failure in those older checks is still reported first. The opening comment describes the static helpers as a way to start from a known session, which is no longer all they do, so it gains the logout and return. No new import is needed, since every type the helpers use is already imported. What remains to be watched is the running time, because each return adds a few requests to the test server.

@@ -3,7 +3,8 @@
  * login, password reset and change, profile editing, avatar capture and upload, logout, and the
  * splash screen's status fetch. Each test types into views, taps buttons, then waits with
  * TestServer.await until a toast, a finishing screen or a Backend field shows the result. The
- * static helpers register and log in accounts so a test starts from a known session.
+ * static helpers register and log in accounts so a test starts from a known session, and log them
+ * out and back in so a test can check that a change still holds at the next login.
  * Backend.lastVerifyCode supplies the code the server generated, and appending "9" always makes it
  * wrong.
  */
@@ -119,12 +120,59 @@
 	/** Registers by email, then logs in through the login screen. */
 	static void logIn(String email, String pwd) throws Exception {
 		registerEmail(email, pwd);
+		logBackIn(email, pwd);
+	}
+
+	/** Fills in a new login screen and taps its button, without waiting for the answer. */
+	static LoginActivity submitLogin(String user, String pwd) {
 		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.login_user_name, email);
+		type(login, R.id.login_user_name, user);
 		type(login, R.id.login_user_pwd, pwd);
 		tap(login, R.id.login_btn_login_activity);
-		// Waiting for the login screen to finish is how the helper knows the login went through.
+		return login;
+	}
+
+	/** Logs an account that already exists in through the login screen. */
+	static void logBackIn(String user, String pwd) throws Exception {
+		LoginActivity login = submitLogin(user, pwd);
+		// The login screen finishes once the login went through. The session must then hold the
+		// token the server gave to this very account.
 		assertTrue(TestServer.await(login::isFinishing));
+		assertTrue(UserSession.getInstance().isLoginStatus());
+		assertEquals(Backend.account(user).token, UserSession.getInstance().getToken());
+	}
+
+	/** Tries a password the server must refuse, and checks that nobody is logged in by it. */
+	static void assertLoginRefused(String user, String pwd) throws Exception {
+		// An earlier session would hide whether the refused login left one behind.
+		UserSession.getInstance().clearLoginStatus();
+		LoginActivity login = submitLogin(user, pwd);
+		View button = login.findViewById(R.id.login_btn_login_activity);
+		String refused = login.getString(R.string.login_fail) + login.getString(R.string.api_err_password);
+		// The toast of an earlier refusal may still be the latest one, so the button has to go
+		// disabled and come back as well.
+		assertFalse(button.isEnabled());
+		assertTrue(TestServer.await(() -> button.isEnabled() && toastIs(refused)));
+		assertFalse(login.isFinishing());
+		assertFalse(UserSession.getInstance().isLoginStatus());
+	}
+
+	/** Opens the profile of the logged-in account and waits until the server has filled it. */
+	static PersonInfoActivity openProfile(Backend.Account account) throws Exception {
+		PersonInfoActivity profile = open(PersonInfoActivity.class, null);
+		assertTrue(TestServer.await(() -> account.id.equals(text(profile, R.id.txt_user_id))));
+		return profile;
+	}
+
+	/** Logs out through the profile screen and waits until the server has dropped the token. */
+	static void logOut(Backend.Account account) throws Exception {
+		// The profile is loaded first, so its request cannot fail on the dropped token and clear
+		// the login that comes next.
+		PersonInfoActivity profile = openProfile(account);
+		tap(profile, R.id.btn_logout);
+		assertTrue(profile.isFinishing());
+		assertFalse(UserSession.getInstance().isLoginStatus());
+		assertTrue(TestServer.await(() -> account.token == null));
 	}
 
 	/** Registers a phone account through the verify code and UserHandler.registPhone. */
@@ -211,6 +259,8 @@
 		assertTrue(TestServer.await(reset::isFinishing));
 		assertEquals(reset.getString(R.string.callBackPasswordSuccess), toast());
 		assertEquals("new123", Backend.account("13800000001").password);
+		// The forgotten password must be dead at the login screen too.
+		assertLoginRefused("13800000001", "old123");
 
 		LoginActivity login = open(LoginActivity.class, null);
 		// A number with the +86 prefix is refused at once with a toast, without waiting for the
@@ -381,6 +431,10 @@
 		assertTrue(TestServer.await(modify::isFinishing));
 		assertEquals(modify.getString(R.string.successModify), toast());
 		assertEquals("new1", Backend.account("mod@example.com").password);
+
+		// From the next login on, only the new password opens the account.
+		assertLoginRefused("mod@example.com", "old1");
+		logBackIn("mod@example.com", "new1");
 	}
 
 	@Test
@@ -422,6 +476,14 @@
 		tap(profile, R.id.layout_user_sex);
 		// Reopening the dialog must check the option now stored.
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_nv)).isChecked());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Both changes must still be there on a new screen after a logout and a new login.
+		logOut(account);
+		logBackIn("me@example.com", "pw1");
+		PersonInfoActivity again = openProfile(account);
+		assertEquals("Neo", text(again, R.id.txt_nick_name));
+		assertEquals(again.getString(R.string.sex_woman), text(again, R.id.txt_user_sex));
 	}
 
 	@Test
@@ -487,6 +549,52 @@
 	}
 
 	@Test
+	public void switchingAccountsShowsEachUserTheirOwnProfile() throws Exception {
+		logIn("first@example.com", "pw1");
+		Backend.Account first = Backend.account("first@example.com");
+		first.nickname = "First";
+		first.sex = "1";
+		logOut(first);
+
+		// The second user logs in on the same UserSession and must see none of the first one's
+		// fields.
+		logIn("second@example.com", "pw2");
+		Backend.Account second = Backend.account("second@example.com");
+		second.nickname = "Second";
+		second.sex = "2";
+		PersonInfoActivity profile = openProfile(second);
+		assertEquals("Second", text(profile, R.id.txt_nick_name));
+		assertEquals(profile.getString(R.string.sex_woman), text(profile, R.id.txt_user_sex));
+
+		// A rename made now belongs to the second account alone.
+		tap(profile, R.id.layout_nick_name);
+		Dialog nick = ShadowDialog.getLatestDialog();
+		type(nick, R.id.nike_name, "Renamed");
+		nick.findViewById(R.id.confirm).performClick();
+		assertTrue(TestServer.await(() -> "Renamed".equals(text(profile, R.id.txt_nick_name))));
+		assertEquals("Renamed", second.nickname);
+		assertEquals("First", first.nickname);
+		logOut(second);
+
+		logBackIn("first@example.com", "pw1");
+		PersonInfoActivity back = openProfile(first);
+		assertEquals("First", text(back, R.id.txt_nick_name));
+		assertEquals(back.getString(R.string.sex_man), text(back, R.id.txt_user_sex));
+	}
+
+	@Test
+	public void aPhoneUserLogsOutAndComesBackWithTheSamePassword() throws Exception {
+		registerPhone("13700000003", "pw1");
+		Backend.Account account = Backend.account("13700000003");
+		logBackIn("13700000003", "pw1");
+		logOut(account);
+		// A wrong password in between must not stop the right one from working afterwards.
+		assertLoginRefused("13700000003", "bad");
+		logBackIn("13700000003", "pw1");
+		openProfile(account);
+	}
+
+	@Test
 	public void splashStoresTheStatusOfTheUserOrTheDevice() throws Exception {
 		// Mounted storage and the three permissions are set up before the splash screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -532,6 +640,11 @@
 		PersonInfoActivity profile = open(PersonInfoActivity.class, null);
 		assertTrue(TestServer.await(() -> !UserSession.getInstance().isLoginStatus()));
 		assertEquals("", text(profile, R.id.txt_nick_name));
+
+		// Logging in again is the way out of a stale login: the profile loads and the login holds.
+		logBackIn("old2@example.com", "pw1");
+		openProfile(Backend.account("old2@example.com"));
+		assertTrue(UserSession.getInstance().isLoginStatus());
 	}
 
 	@Test
